VoiceItemFragment spells out the same paged request three times: for the first load, for pull-to-refresh and for load-more. Each copy repeats the page size, the category id fallback, the switch to the UI thread and, in two of them, the lookup of the refresh layout. A change to paging has to be made in every copy, and a missed one would make the loads disagree. Have the request and its result handling stated once, so each trigger says only what is special to it. What users see must stay the same, including order and failure behaviour.

The fragment asks the view model for items in three situations, and each one writes out the whole call to requestVoiceItem. The arguments are identical every time: page, the literal 20, and voiceClass?.id ?: 0. The success and failure callbacks have the same frame as well, because all but the first load's empty failure callback go through activity?.runOnUiThread before touching anything. Only the contents of that frame differ, and those differences are hard to pick out among the repeated parts.

What really varies is small. The first load appends with addAllItems and ignores a failure. The refresh sets page to 0, finishes the refresh animation and replaces the items with setData; on failure it calls finishRefresh(false). Load-more increments page, finishes its own animation and appends; on failure it decrements page and calls finishLoadMore(false). So there is one request with three settings, and the code should read that way.

The cost is in maintenance. If someone changes 20 in one copy and not in the others, the server would probably slice the list differently between the first page and the following ones, which shows up as repeated or skipped items. The category fallback carries the same risk. Nothing in the present lines ties the three calls together, so a single definition is worth having even though all of them agree today.

I want one private function, requestPage, that makes the view model call and owns the UI-thread switch. It takes a replaceItems flag plus two optional callbacks, onSuccess and onFailure, both without parameters. The page size becomes PAGE_SIZE in the companion object, next to CLASS_DATA_KEY. It stays an Int like page, which is already handed to the same call, so the view model probably accepts it without any conversion.

An alternative is to hand the loaded items to the caller's callback and let each trigger pick setData or addAllItems itself. That needs the element type written in the function's signature, plus an import for it, and every trigger would then repeat an adapter call. A flag keeps the adapter handling in one spot and lets the item type stay inferred, as it is now. The two adapter methods already receive the same callback value in the present lines, so choosing between them inside one callback is type-safe.

It is tempting to drop the flag and replace whenever page is 0. I decide against that, because the first load also runs with page 0 and appends. In the ordinary case the adapter is empty at that moment and the two are equivalent, but if a refresh overlaps a slow first load the outcomes differ. Reading page inside the callback would be worse still, since it may have moved by the time the response arrives. This work should not alter such cases, so the choice is passed explicitly.

The order inside the success callback matters too. Today the refresh layout is told to finish first and the adapter is updated afterwards, for refresh and load-more alike. I keep that by running onSuccess before the adapter call. I also keep the no-argument finishRefresh() and finishLoadMore() on success rather than folding both outcomes into one boolean. The boolean forms probably behave the same for true, but then I would be leaning on library details for no real gain.

The refresh layout lookup is the other repeated piece. The callbacks call view?.findViewById each time, because the view may be gone when the response arrives. I move that into a private property with a getter, currentRefreshLayout, so the lookup still happens on every access and still yields null without a view. A lazy property would be wrong here: it would hold on to the first layout, and a fragment whose view is destroyed and rebuilt would then finish the animation on a stale one. The listener registration keeps its requireView() lookup, since at that point a missing view should fail loudly.

Take a refresh while page is 3. Under the present lines page becomes 0, the call goes out with 0 and 20, and on success the layout finishes and setData receives the items. Under the new lines page is still set to 0 before requestPage runs, the call carries 0 and PAGE_SIZE, which is 20, and replaceItems = true leads to setData after finishRefresh(). If the request fails, both versions leave page at 0, leave the adapter alone and call finishRefresh(false).

Now take load-more with page at 1. Today page goes to 2, the request carries 2 and 20, and success appends the result. With requestPage(replaceItems = false, ...) the same values go out, because page is read when the function is called, directly after the increment. On failure the rollback runs first and then finishLoadMore(false), so page returns to 1 and the next attempt asks for 2 again. The rollback stays in the load-more callback, as no other trigger has a page to give back.

The first load has one small internal difference. Its failure callback is empty at present, whereas the shared function schedules the default empty onFailure on the UI thread. That does nothing a user could notice: no message, no page change and no adapter call. The existing comment says the failure callback is empty, so I reword it to say that none is passed. The request still runs before the view exists, which is fine because onCreate needs neither callback and so never asks for the refresh layout.

Detachment behaves as it does now. When activity is null, the safe call skips the whole block, so neither the adapter nor page is touched. For a failed load-more this means the decrement is skipped as well, exactly as today. One could argue that the rollback ought to happen regardless, but that is a question of behaviour, and I would not slip it into a simplification. The comment on requestPage states that nothing is handled once the activity is gone, so the rule is written down.

Nothing outside the fragment should need attention. VoicePacketFragment creates it through getInstance with a category bean, and PacksTest finds its instances by type among the child fragments. Neither the factory's signature nor the argument key changes, and all the new members are private. The signature of requestVoiceItem is also used just as before, with the same argument positions and lambdas of the same form.

A test should pin down the three triggers against a view model whose responses it controls. The first load requests page 0 with size 20 and appends. A refresh after some paging requests page 0 and leaves only the new items in the adapter. A load-more requests the next page and keeps the earlier items, and a failed load-more followed by another asks for the same page twice. A response that arrives after the view is destroyed, while the activity is still there, should still reach the adapter without a crash. Those cases cover every setting of the shared function, and each should hold equally for the present code.

@@ -30,6 +30,8 @@
 class VoiceItemFragment : Fragment(R.layout.fragment_voice_item) {
     companion object {
         private const val CLASS_DATA_KEY = "class_data_k"
+        /** Number of items requested per page, the same for every kind of load. */
+        private const val PAGE_SIZE = 20
         /**
          * The category is stored as a Gson JSON string in the arguments bundle, so it comes back
          * when the fragment is recreated; voiceClass reads it back.
@@ -65,6 +67,13 @@
     private val videoUnlock: VideoUnlock by lazy { VideoUnlock(requireActivity()) }
 
     /**
+     * Looked up on every access and null without a view, because the view may be gone or rebuilt
+     * when a response arrives.
+     */
+    private val currentRefreshLayout: SmartRefreshLayout?
+        get() = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
+    /**
      * Read once when the fragment is constructed, so click handling uses this value even if the
      * switch later changes.
      */
@@ -73,15 +82,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the view exists; the adapter is lazy, so it can take items before
-        // onViewCreated attaches it. The failure callback is empty, so an error on the first load
+        // onViewCreated attaches it. No failure callback is passed, so an error on the first load
         // shows nothing.
-        voiceClassViewModel.requestVoiceItem(page,20,voiceClass?.id ?: 0, {
-            activity?.runOnUiThread {
-                voiceAdapter.addAllItems(it)
-            }
-        },{
-
-        })
+        requestPage(replaceItems = false)
 
         // Uses the fragment, not viewLifecycleOwner, as owner, so the observer lasts until
         // onDestroy and rebinds every row whenever login state emits.
@@ -96,6 +99,35 @@
             GridLayoutManager(requireActivity(), 3)
         requireView().findViewById<RecyclerView>(R.id.voiceItemRecycleView).adapter = voiceAdapter
         initListener()
+    }
+
+    /**
+     * Requests the current page of this category. Both outcomes are handled on the UI thread, and
+     * not at all once the activity is gone. onSuccess runs before the items reach the adapter;
+     * replaceItems decides whether they replace the old items or are appended.
+     */
+    private fun requestPage(
+        replaceItems: Boolean,
+        onSuccess: () -> Unit = {},
+        onFailure: () -> Unit = {}
+    ) {
+        voiceClassViewModel.requestVoiceItem(
+            page,
+            PAGE_SIZE,
+            voiceClass?.id ?: 0,
+            {
+                activity?.runOnUiThread {
+                    onSuccess()
+                    if (replaceItems) {
+                        voiceAdapter.setData(it)
+                    } else {
+                        voiceAdapter.addAllItems(it)
+                    }
+                }
+            },
+            {
+                activity?.runOnUiThread { onFailure() }
+            })
     }
 
     private fun initListener() {
@@ -131,28 +163,12 @@
                 // Reset before the request so the refreshed list starts from the first page;
                 // setData then replaces the old items instead of appending.
                 page = 0
-                voiceClassViewModel.requestVoiceItem(
-                    page,
-                    20,
-                    voiceClass?.id ?: 0,
-                    {
-                        activity?.runOnUiThread {
-                            // The view is looked up again with a null check because it may be gone
-                            // when the response arrives.
-                            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                ?.finishRefresh()
-                            voiceAdapter.setData(it)
-                        }
-
-                    },
-                    {
-                        // Marks the refresh as failed; the current items and page 0 stay as they
-                        // are.
-                        activity?.runOnUiThread {
-                            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                ?.finishRefresh(false)
-                        }
-                    })
+                requestPage(
+                    replaceItems = true,
+                    onSuccess = { currentRefreshLayout?.finishRefresh() },
+                    // Marks the refresh as failed; the current items and page 0 stay as they are.
+                    onFailure = { currentRefreshLayout?.finishRefresh(false) }
+                )
             }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -161,24 +177,14 @@
                 // load-more asks for the same page: page 2 fails, goes back to 1, and the retry
                 // requests 2.
                 page++
-                voiceClassViewModel.requestVoiceItem(
-                    page,
-                    20,
-                    voiceClass?.id ?: 0,
-                    {
-                        activity?.runOnUiThread {
-                            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                ?.finishLoadMore()
-                            voiceAdapter.addAllItems(it)
-                        }
-                    },
-                    {
-                        activity?.runOnUiThread {
-                            page--
-                            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                ?.finishLoadMore(false)
-                        }
-                    })
+                requestPage(
+                    replaceItems = false,
+                    onSuccess = { currentRefreshLayout?.finishLoadMore() },
+                    onFailure = {
+                        page--
+                        currentRefreshLayout?.finishLoadMore(false)
+                    }
+                )
             }
     }
 }
